When a voice message finishes in a chat, the helper goes on to the next one, but it starts fetching that message's audio only at that moment. If the next clip is not cached yet, the listener sits through the whole download between two messages. While a clip plays, the file of the message that follows it should already be fetched quietly, with no state change published for that message. If that fetch is still running when its turn comes, or when the user taps it, playback should wait for the same download and must never play a half-written file. Stopping the current clip may leave the early fetch to finish into the cache.

The header comment describes the flow I care about: realPlayVoiceData plays a cached file, or downloads it first and then calls itself again, and a normal end starts the message's nextAudioMessage. The only download is the one inside downloadAndPlay, and it begins once a clip is already supposed to be heard. In a run of unread voice messages, none of them cached, every transition therefore contains a full download.

The time to fix this is available for free, because the helper is idle on the network while a clip plays. The playInfo being played already carries playableMsg, and that message knows its nextAudioMessage. So right after playSound(cachePath) I can look one message ahead and fetch its file. I look only one ahead, since the user may stop at any moment, and loading a whole chain would spend data on clips nobody hears. Each clip that starts fetches its own successor, so a chain stays one step ahead.

An early fetch makes one existing detail dangerous. The present code copies Glide's file straight to File(cachePath), so that path exists from the first bytes of the copy. The branch that plays from the cache probably only tests that the file exists, and a clip that ends during the copy of its successor could then start a truncated file. I therefore copy to a sibling path with the suffix .tmp and rename it onto cachePath once the copy is complete. The final name is unchanged, so files already in the cache stay valid. A rename that returns false has to count as a failure, and check turns it into an exception that the surrounding runCatching already converts to false.

The second hazard is two downloads of one clip. If the current message ends while the fetch of the next is still running, downloadAndPlay would start another one and both would write the same temporary path. I keep the running fetches in mVoiceFetches, keyed by cachePath, and let fetchVoice return the Deferred that is already there. An alternative is to remember only a single prefetch job, but a tap on some third message can put two different clips in flight at once, so a map is the simpler structure. It also means that tapping a message again while its download runs joins that download instead of beginning a second one.

The entry is removed in a finally block inside the async body. A Deferred completes only after its body has finished, so by the time await returns false the entry is gone, and a later tap on the failed message starts a new attempt. Without that removal, a failed fetch would be handed out again for as long as the helper lives. The map is a plain HashMap. lifecycleScope runs its coroutines on the main thread, and playback calls probably arrive there too, which is the same assumption the mPlayingVoice field already makes.

Take message A with a clip of 3000 ms, followed by B, which is not cached and needs 800 ms to download. Under the present lines nothing is fetched while A plays, so A ends at 3000 ms, B goes through downloadAndPlay, and the user hears about 800 ms of silence. Under the new lines B's fetch starts along with A, the file is in place at roughly 800 ms, and B plays from the cache at 3000 ms.

Now let A last only 500 ms. Today the silence is again the full 800 ms. With the new lines only the .tmp file can exist at 500 ms, so B still takes the download path, but fetchVoice returns the fetch that is already running and the wait shrinks to about 300 ms. The identity check on mPlayingVoice that follows the await keeps its role: if the user stops B during that wait, the file stays in the cache and nothing plays.

The early fetch must not touch anything the views observe. prefetchNextVoice builds an info object through makeAudioPlayInfo only to learn the URL and the path, never posts it, and never assigns mPlayingVoice. AudioPlayView registers itself as an observer, so a posted state for B during A could disturb the row that is playing. A failed early fetch is silent for the same reason, and the message is simply tried again when its turn comes. A next message without a URL, or one whose file already exists, is skipped.

Stopping a clip does not cancel the fetch of its successor. The bytes are useful if the user comes back, and cancelling would also hurt a playback that has joined the same fetch. The scope belongs to lifecycleOwner, so destroying the owner cancels the coroutine, although a blocking get() already under way may still run to its end. ChatFragment constructs the helper with viewLifecycleOwner, and neither that constructor nor playOrPauseVoice changes its signature.

Tests should pin down that starting A requests B's URL once and posts nothing for B. They should also check that ending A during B's fetch leads to one download and one playback of B, that cachePath does not exist until the copy is complete, and that a failed fetch is followed by a fresh request on the next attempt. The comment on mPlayingVoice also needs new wording, because a download can now run while that field is null.

@@ -6,7 +6,8 @@
  * realPlayVoiceData plays a cached file through a per-clip VoicePlayListener, or downloads the
  * file first and then calls itself again. The listener reports start, pause, resume and end, polls
  * progress while playing, and on a normal end starts the message's nextAudioMessage. When the
- * lifecycle owner pauses, the current clip is stopped.
+ * lifecycle owner pauses, the current clip is stopped. Starting a clip also fetches the file of its
+ * nextAudioMessage ahead of time, so that the chain does not have to wait for a download.
  */
 package com.ll.avatar.imui.chat.audio
 
@@ -44,10 +45,16 @@
 
     private var mVoicePlayHelper: VoicePlayHelper
     /**
-     * The single current clip, or null when nothing is downloading or playing. Each path that ends
-     * a clip sets it back to null, and downloadAndPlay compares against it by identity.
+     * The single current clip, or null when no clip is playing or being downloaded to play. Each
+     * path that ends a clip sets it back to null, and downloadAndPlay compares against it by
+     * identity. A clip that is only fetched ahead of time never appears here.
      */
     private var mPlayingVoice: AudioPlayInfo? = null
+    /**
+     * The fetches still running, keyed by cache path, so that one clip is never downloaded twice
+     * at the same time.
+     */
+    private val mVoiceFetches = HashMap<String, Deferred<Boolean>>()
     /**
      * The same AudioPlayInfo object is posted again after every change, so observers always read
      * its latest fields. postValue lets rapid posts merge into the last one.
@@ -216,6 +223,8 @@
             )
             // 播放语音
             mVoicePlayHelper.playSound(cachePath)
+            // 提前下载下一条语音
+            prefetchNextVoice(playInfo)
         } else {
             // 判断语音信息
             if (remoteUrl.isNullOrBlank()) {
@@ -239,21 +248,13 @@
     }
 
     /**
-     * Fetches the clip with Glide, which loads the chat's pictures from the same store, into its
-     * cache path, then plays it from there unless another clip became current meanwhile.
+     * Waits until the clip is in its cache path, then plays it from there unless another clip
+     * became current meanwhile.
      */
     private fun downloadAndPlay(playInfo: AudioPlayInfo, remoteUrl: String, cachePath: String) {
-        // The download runs in the owner's lifecycleScope, so destroying the owner cancels it.
+        // The wait runs in the owner's lifecycleScope, so destroying the owner cancels it.
         lifecycleOwner.lifecycleScope.launch {
-            val fetched = withContext(Dispatchers.IO) {
-                runCatching {
-                    // get() blocks until Glide has the file, which is why this runs on
-                    // Dispatchers.IO. Any exception from the download or the copy turns into
-                    // fetched = false.
-                    Glide.with(MainApplication.app).downloadOnly().load(remoteUrl).submit().get()
-                        .copyTo(File(cachePath), true)
-                }.isSuccess
-            }
+            val fetched = fetchVoice(remoteUrl, cachePath).await()
             // The check is by identity. If stopCurrentVoice cleared the field, or a new
             // AudioPlayInfo replaced it, the downloaded file stays in the cache but nothing plays
             // or posts.
@@ -267,6 +268,50 @@
                 mPlayingVoiceData.postValue(playInfo)
             }
         }
+    }
+
+    /**
+     * Fetches the file of the message that follows playInfo, unless it is already cached. Nothing
+     * is posted for that message, and a failure is ignored, because its own playback tries again.
+     */
+    private fun prefetchNextVoice(playInfo: AudioPlayInfo) {
+        val nextAudioMessage = playInfo.playableMsg.nextAudioMessage ?: return
+        val nextInfo = makeAudioPlayInfo(nextAudioMessage)
+        val remoteUrl = nextInfo.remoteUrl
+        val cachePath = nextInfo.cachePath
+        if (remoteUrl.isNullOrBlank() || cachePath.isNullOrBlank() || File(cachePath).exists()) {
+            return
+        }
+        fetchVoice(remoteUrl, cachePath)
+    }
+
+    /**
+     * Fetches a clip with Glide, which loads the chat's pictures from the same store, into its
+     * cache path. A fetch already running for that path is returned instead of starting another.
+     *
+     * @return true once the file is complete, false when the download or the copy failed
+     */
+    private fun fetchVoice(remoteUrl: String, cachePath: String): Deferred<Boolean> {
+        mVoiceFetches[cachePath]?.let { return it }
+        val fetch = lifecycleOwner.lifecycleScope.async {
+            try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        // get() blocks until Glide has the file, which is why this runs on
+                        // Dispatchers.IO. The rename makes the clip appear in its cache path only
+                        // when it is complete.
+                        val tempFile = File("$cachePath.tmp")
+                        Glide.with(MainApplication.app).downloadOnly().load(remoteUrl).submit().get()
+                            .copyTo(tempFile, true)
+                        check(tempFile.renameTo(File(cachePath)))
+                    }.isSuccess
+                }
+            } finally {
+                mVoiceFetches.remove(cachePath)
+            }
+        }
+        mVoiceFetches[cachePath] = fetch
+        return fetch
     }
 
     /**
